When the start and end time rows do not do what someone expects, the device log gives no clue why. A tap can be ignored, a picker cancelled or a chosen time refused by the listener, and all three look the same: the labels just stay put. In whole-day mode the labels also hide the time of day, so an end that falls before its start can look fine. We want the log to tell these cases apart and show the exact times involved, with routine detail quiet by default and no change to what users or callers get.

The widget has several outcomes that end with nothing visible happening, and the present code treats them all alike. In pick, a null activity leads straight to a return. In the dialogs, only the date and time callbacks exist, so backing out leaves no mark. In apply, a listener that returns false simply skips setTime. Someone who is told that the end time will not change has no way to learn from the log which of these paths ran.

The second gap is in what the labels show. setTime formats with "yyyy-MM-dd" when wholeDay is true, while the date callback keeps the old hour, minute and seconds in the result. The value handed to the listener therefore carries a time of day that the screen never shows. Any diagnostic that only repeated the label text would hide the very part that tends to matter, so the log has to carry the full instant.

A concrete case, on a device set to China Standard Time: whole-day mode, start at 2024-03-05 09:30 and end at 2024-03-06 08:00. The user taps the end row and picks 5 March. calendar.set changes only the date, so apply receives 2024-03-05 08:00, which is an hour and a half before the start. If the listener refuses that pair, the present code does nothing at all, and the end label keeps reading 2024-03-06 with no trace of the attempt.

With the new lines the same refusal produces one info message saying that the listener refused the new end, with start=2024-03-05 09:30:00.000 +0800 (1709602200000) and end=2024-03-05 08:00:00.000 +0800 (1709596800000), followed by the pair that is kept. If the listener accepts instead, both labels read 2024-03-05 and look perfectly consistent. In that case setTime writes a warning that the end is before the start, again with both instants in full.

I put that ordering check in setTime because every pair that reaches the labels goes through it, whether it comes from init, from apply or from a caller. The calendar screen calls setTime directly with its own begin and end values, so a check in apply alone would miss those. It compares the raw milliseconds and not the formatted days, since equal days are exactly where the problem hides. Equal instants do not warn. It remains a report only: I neither swap nor clamp the values, because that would change what callers get today.

Levels need some care. An ignored tap and a reversed range are signs of a mistake somewhere, so they are warnings. A refusal is a legitimate answer from the listener, yet it is the likeliest explanation for a label that does not move, so info seems right and it appears under the platform's default threshold. Everything else, meaning init, each setTime, the opening of a picker, a cancel and an acceptance, is routine and goes out at debug behind Log.isLoggable. That check is false for debug by default and can be switched on for this tag through the log.tag property, which also avoids formatting dates for messages nobody reads.

The tag is the class name, StartAndEndTimeLayout, at 21 characters. Older Android versions throw from isLoggable for a tag longer than 23, so it fits, and a short comment beside the constant records the limit for whoever renames it later.

For cancellation I need a handle on each dialog before it is shown, so the chained show calls become a local variable, a cancel listener and then show. The constructor arguments and the callbacks stay as they are. The message names the step, because cancelling at the time step is the more confusing one: the user has already confirmed a date, and that date is dropped along with the dialog. Today someone who picks 7 March and then backs out of the clock sees the old label, with no explanation anywhere. Afterwards the debug log says that picking was cancelled at the time step and that the range is unchanged.

A dialog that is dismissed without being cancelled, for example when its hosting screen goes away, does not call the cancel listener. I accept that. A dismiss listener would also fire after a normal confirmation and would need extra state to tell the two apart, which is more machinery than the question deserves.

In init I log the host's simple class name and whether a listener was supplied. The activity could be null there without failing today, since pick guards against it, so the message handles null and prints none. The listener flag matters because apply accepts every change when there is no listener, and the acceptance message says which of the two reasons applied. Putting these two facts next to the later messages shows which screen configured the widget.

I considered leaving the logging to the screens that use the widget. Their callbacks only see a proposed pair, however. They know nothing of an ignored tap, a cancelled dialog or the mode the picker opened in. The widget is the one place that knows all of it, and a few small private helpers keep the wording and the timestamp format the same across messages. The timestamp includes the offset and the raw milliseconds, so a value can be matched against stored data without guessing the device's zone.

Tests would need a device or a simulated Android runtime that captures the log. They should pin that a tap before init warns and opens no dialog, that a refusal writes one info message and leaves both labels alone, and that an accepted change still updates them. For setTime, an end one millisecond before the start should warn, while an end equal to the start should not. One more case should cancel the time picker and confirm that the listener is never called and that the message names the time step once debug is enabled.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     public interface OnTimeChangeListener {
         boolean onTimeChanged(long startTime, long endTime);
     }
+
+    /**
+     * Keep within 23 characters; Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "StartAndEndTimeLayout";
 
     private final TextView startView;
     private final TextView endView;
@@ -64,6 +70,10 @@
     public void init(Activity activity, long startTime, long endTime, OnTimeChangeListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: host=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                    + ", listener=" + (listener != null));
+        }
         // Passes the current wholeDay value, false unless setTime already ran, so init keeps the
         // mode and only replaces the times.
         setTime(wholeDay, startTime, endTime);
@@ -78,24 +88,35 @@
         SimpleDateFormat format = new SimpleDateFormat(wholeDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm", Locale.CHINA);
         startView.setText(format.format(new Date(startTime)));
         endView.setText(format.format(new Date(endTime)));
+        logState("setTime", wholeDay, startTime, endTime);
+        // Compares the exact instants: in whole-day mode both labels can show the same day while
+        // the hidden time of day puts the end first.
+        if (endTime < startTime) {
+            Log.w(TAG, "end is before start: wholeDay=" + wholeDay + ", " + describeRange(startTime, endTime));
+        }
     }
 
     private void pick(final boolean start) {
         if (activity == null) {
+            Log.w(TAG, "tap on the " + rowName(start) + " row ignored: no activity from init");
             return;
         }
         final Calendar calendar = Calendar.getInstance();
         // Seeded from the row's current value, so the dialogs open on it and any fields the user
         // does not choose keep it.
         calendar.setTimeInMillis(start ? startTime : endTime);
-        new DatePickerDialog(activity, (view, year, month, day) -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picking " + rowName(start) + ": wholeDay=" + wholeDay
+                    + ", from " + describe(calendar.getTimeInMillis()));
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(activity, (view, year, month, day) -> {
             // Only year, month and day change here; in whole-day mode the old hour, minute and
             // seconds stay in the result.
             calendar.set(year, month, day);
             if (wholeDay) {
                 apply(start, calendar.getTimeInMillis());
             } else {
-                new TimePickerDialog(activity, (timeView, hour, minute) -> {
+                TimePickerDialog timePicker = new TimePickerDialog(activity, (timeView, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     // Seconds and milliseconds are cleared so a timed value lands exactly on the
@@ -103,9 +124,14 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     apply(start, calendar.getTimeInMillis());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Cancelling here also drops the date confirmed in the first dialog.
+                timePicker.setOnCancelListener(dialog -> logCancel(start, "time"));
+                timePicker.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.setOnCancelListener(dialog -> logCancel(start, "date"));
+        datePicker.show();
     }
 
     private void apply(boolean start, long time) {
@@ -115,7 +141,43 @@
         long newEnd = start ? endTime : time;
         // A null listener accepts every change; a refusal leaves fields and labels as they were.
         if (listener == null || listener.onTimeChanged(newStart, newEnd)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new " + rowName(start) + " accepted "
+                        + (listener == null ? "without a listener" : "by the listener"));
+            }
             setTime(wholeDay, newStart, newEnd);
+        } else {
+            Log.i(TAG, "listener refused the new " + rowName(start) + ": wholeDay=" + wholeDay
+                    + ", " + describeRange(newStart, newEnd)
+                    + "; keeping " + describeRange(startTime, endTime));
         }
     }
+
+    private static void logState(String event, boolean wholeDay, long startTime, long endTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": wholeDay=" + wholeDay + ", " + describeRange(startTime, endTime));
+        }
+    }
+
+    private static void logCancel(boolean start, String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picking " + rowName(start) + " cancelled at the " + step + " step, range unchanged");
+        }
+    }
+
+    private static String rowName(boolean start) {
+        return start ? "start" : "end";
+    }
+
+    private static String describeRange(long startTime, long endTime) {
+        return "start=" + describe(startTime) + ", end=" + describe(endTime);
+    }
+
+    /**
+     * Full instant for the log, whatever the mode, because whole-day labels hide the time of day.
+     */
+    private static String describe(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(time)) + " (" + time + ")";
+    }
 }
